The delivery address list breaks down when the server's address data is incomplete. A response without a default address, or with one missing field, shows an empty list even though saved addresses were sent. One saved entry with a missing field hides every entry after it. Fields that come back as JSON null appear on screen as the word "null", and blank parts leave stray commas such as ", , ". Each address the server sends in usable form should appear. Blank values should show as nothing, and an entry should be dropped only if it cannot be edited or deleted.

Today onResponse parses the whole body inside a single try block. It reads default_address with getJSONObject and pulls each of its fields with getString. It then reads the address array with getJSONArray and each entry's fields with getString. Any JSONException, from the first missing key onwards, jumps straight to the catch, which only prints the stack trace. The adapter is then installed with whatever had been added up to that point. The comment there admits the result: a missing default_address yields an empty list, even if the array of saved addresses is perfectly fine.

The second weakness is quieter. In the org.json implementation that Android ships, getString on a key whose value is JSON null does not throw. It returns the text "null". A default address whose village is null therefore becomes "1 High Rd, null", and that string is stored in the Address. The row shows it, and the Edit button passes the same Address to the edit screen, so the edit form probably gets it too. The row text is built in getView by plain concatenation: address, ", ", city, ", ", district, " - ", pincode. Any blank part leaves a dangling separator.

The cause is that parsing is all-or-nothing at the level of the whole response, and field reading has no notion of a missing or null value. The fix is to move that decision down to each entry and each field.

First I give field reading one meaning. A small static readField returns an empty string when the object is null or when isNull reports the key as absent or JSON null. Otherwise it returns optString with an empty fallback, trimmed. Numbers still come back in their text form, as getString would give them, so a numeric pincode is unaffected. A joinParts helper joins only the non-empty parts with a separator. I use it to build the default name from first_name and last_name, to build the default street line from address and village, and to render rows.

Next, each kind of entry gets its own builder. parseDefaultAddress takes whatever optJSONObject("default_address") returns, which is null when the key is missing or is not an object. It returns null in that case, and also when name, street line and pincode all come out blank, because an empty pinned row is worse than none. parseSavedAddress does the same for one array element, but its one hard requirement is address_id. Without that id the delete request would post an empty value under address_id, and edit would have nothing to identify. Skipping the entry is the honest outcome. Every other field may be blank.

onResponse then becomes a short loop. It adds the pinned row only if one was built. It reads the array with optJSONArray, so a missing array means no saved rows rather than an exception. It uses optJSONObject for each element, so an element that is not an object yields null, and parseSavedAddress skips it. The outer try and catch remain only for a body that is not a JSON object at all. In that case behaviour stays as it is now: the adapter is installed with an empty list, and the error path where isError is true still leaves the previous adapter in place.

I considered the smaller fix of wrapping just the default_address block and the loop body in their own try blocks and keeping getString. That would stop one bad entry from hiding the rest. But a single missing city would still cost a whole address, and JSON null would still render as "null". Catching per field with getString would cost a try block per line. Treating absent and null the same way at read time is simpler, and it matches how the UI wants to show them: as nothing.

The id "-1" currently appears as a literal in two places: where the default Address is built and where getView hides the edit and delete buttons. The default is now built in a helper, away from onResponse, so I introduce a DEFAULT_ADDRESS_ID constant and use it in both places. That keeps the two ends tied together. The getView check also becomes DEFAULT_ADDRESS_ID.equals(item.getAddressId()). That is null-safe, although every row can now be expected to carry an id, since saved entries without one are skipped.

For rendering, the adapter gets a formatAddressLine method. It joins address, city and district with ", ", then joins that result with the pincode using " - ". When every part is present the text is exactly what it is today, so "1 High Rd, Vill", "Tal", "Dist", "111111" still gives "1 High Rd, Vill, Tal, Dist - 111111". A blank city gives "1 High Rd, Vill, Dist - 111111" instead of "1 High Rd, Vill, , Dist - 111111". A blank pincode drops the " - " entirely. The old example comment in getView moves to this method and gains the blank cases.

Two worked examples. First, a response with default_address {first_name "Asha", last_name null, address "1 High Rd", village null, taluka "Tal", district "Dist", state "S", pincode "111111", mobile "9"} and one saved entry. Today the name becomes "Asha null" and the street becomes "1 High Rd, null". With the new lines the name is "Asha", the street is "1 High Rd", and the row reads "1 High Rd, Tal, Dist - 111111". Second, a response whose default_address key is absent and whose address array holds three entries, the second lacking city. Today getJSONObject throws at once and the list is empty. With the new lines three rows appear, and the second renders without a city and without an extra comma.

Edge cases. An empty address array gives only the pinned row. A default_address given as a string rather than an object is treated as absent. A saved entry with address_id null is skipped, since readField turns it into an empty string. Trimming means a field holding only spaces counts as blank. Entries keep server order, and the pinned row stays first whenever it exists. So the Edit, Delete and billing-return handlers, which capture the item by position, keep working unchanged.

Callers are unaffected. AddNewAddress only starts this activity with an intent, and none of the public members it could touch change. The Address objects handed to AddNewAddress for editing, or returned in billing mode, now carry empty strings where they used to carry "null" or where the whole list used to be lost. That is the point of the change. The header comment still says a fresh adapter is installed on each load, and I extend it to describe the new tolerance. The comment on the default row's hidden buttons now refers to the constant.

A test should pin down the following. A response without default_address still lists every saved entry. A saved entry lacking address_id is skipped while its neighbours remain. JSON null fields render as empty with no "null" text and no doubled ", ". A complete entry still renders exactly as "address, city, district - pincode". The pinned row keeps its edit and delete buttons hidden.

@@ -2,7 +2,9 @@
  * Lists delivery addresses from the address-list endpoint, with the response's default_address
  * pinned first, and lets the user add, edit or delete one, or pick one in billing mode.
  * loadAddresses shows the shimmer and posts the request. The activity's onResponse parses the JSON
- * into Address objects and installs a fresh AddressAdapter. Add and Edit both start AddNewAddress
+ * into Address objects and installs a fresh AddressAdapter; missing or null fields read as empty
+ * text, a missing default_address only leaves out the pinned row, and a saved entry without an
+ * address_id is skipped on its own. Add and Edit both start AddNewAddress
  * with request code 1234, and a RESULT_OK for that code reloads the list. A successful delete,
  * reported to the adapter's own onResponse, also reloads it.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,10 @@
     public Boolean isBillingView = false;
     public ShimmerFrameLayout shimmerView;
     public static final int defaultIndex = 0;
+    /**
+     * Id given to the pinned default address; rows with this id cannot be edited or deleted here.
+     */
+    public static final String DEFAULT_ADDRESS_ID = "-1";
 
     /**
      * Affiche les adresses de livraison
@@ -99,10 +106,9 @@
 
             name.setText(item.getName());
             mobileNumber.setText(item.getMobileNumber());
-            // Example: address "1 High Rd, Vill", city "Tal", district "Dist" and pincode "111111"
-            // show as "1 High Rd, Vill, Tal, Dist - 111111"; for the default entry the city slot
-            // holds taluka.
-            address.setText(item.getAddress() + ", " + item.getCity() + ", " + item.getDistrict() + " - " + item.getPincode());
+            // Blank parts are left out together with their separators; for the default entry the
+            // city slot holds taluka.
+            address.setText(formatAddressLine(item));
 
             edit.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("InflateParams")
@@ -166,14 +172,26 @@
                 }
             });
 
-            // The pinned default address is built with id "-1" in onResponse, and its edit and
-            // delete buttons are hidden, so it cannot be changed from here.
-            if (item.getAddressId().equals("-1")) {
+            // The pinned default address is built with DEFAULT_ADDRESS_ID in parseDefaultAddress,
+            // and its edit and delete buttons are hidden, so it cannot be changed from here.
+            if (DEFAULT_ADDRESS_ID.equals(item.getAddressId())) {
                 edit.setVisibility(View.GONE);
                 delete.setVisibility(View.GONE);
             }
 
             return view;
+        }
+
+        /**
+         * Example: address "1 High Rd, Vill", city "Tal", district "Dist" and pincode "111111"
+         * give "1 High Rd, Vill, Tal, Dist - 111111"; a blank city gives
+         * "1 High Rd, Vill, Dist - 111111", and a blank pincode drops the " - " part.
+         * @param item Adresse à afficher
+         * @return Ligne d'adresse sans séparateurs vides
+         */
+        public String formatAddressLine(Address item) {
+            String place = joinParts(", ", item.getAddress(), item.getCity(), item.getDistrict());
+            return joinParts(" - ", place, item.getPincode());
         }
 
         @Override
@@ -263,47 +281,28 @@
             ArrayList<Address> addresses = new ArrayList<Address>();
 
             try {
-                // Parse errors are caught below, and the adapter is still installed with whatever
-                // rows were added before the failure; a missing default_address therefore yields
-                // an empty list.
+                // Only a body that is not a JSON object at all is caught below; the adapter is
+                // then installed with an empty list.
                 JSONObject object = new JSONObject(result);
 
-                JSONObject defaultAddress = object.getJSONObject("default_address");
-
-                String firstName = defaultAddress.getString("first_name");
-                String lastName = defaultAddress.getString("last_name");
-                String address = defaultAddress.getString("address");
-                String village = defaultAddress.getString("village");
-                String taluka = defaultAddress.getString("taluka");
-                String district = defaultAddress.getString("district");
-                String state = defaultAddress.getString("state");
-                String pincode = defaultAddress.getString("pincode");
-                String mobileNumber = defaultAddress.getString("mobile");
-
-                // The default address gets id "-1" as the marker getView checks; village is
-                // appended to the street line and taluka fills the city slot, following the field
-                // order used for the entries below.
-                Address mainAddress = new Address("-1", firstName + " " + lastName, mobileNumber, address + ", " + village, taluka, district, state, pincode);
-                addresses.add(mainAddress);
+                // A missing or unusable default_address no longer hides the saved addresses; the
+                // pinned row is simply left out.
+                Address mainAddress = parseDefaultAddress(object.optJSONObject("default_address"));
+                if (mainAddress != null) {
+                    addresses.add(mainAddress);
+                }
 
                 // Each element of the address array becomes a row after the default one, in the
-                // order the server sends them.
-                JSONArray jsonArray = object.getJSONArray("address");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    String addressId = jsonObject.getString("address_id");
-                    String name = jsonObject.getString("name");
-                    String address1 = jsonObject.getString("address");
-                    String city = jsonObject.getString("city");
-                    String district1 = jsonObject.getString("district");
-                    String state1 = jsonObject.getString("state");
-                    String pincode1 = jsonObject.getString("pincode");
-                    String mobileNumber1 = jsonObject.getString("mobile_number");
-
-                    Address address2 = new Address(addressId, name, mobileNumber1, address1, city, district1, state1, pincode1);
-                    addresses.add(address2);
+                // order the server sends them; a malformed element is skipped on its own instead
+                // of dropping every element after it.
+                JSONArray jsonArray = object.optJSONArray("address");
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        Address savedAddress = parseSavedAddress(jsonArray.optJSONObject(i));
+                        if (savedAddress != null) {
+                            addresses.add(savedAddress);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -313,6 +312,98 @@
             AddressAdapter adapter = new AddressAdapter(this, R.layout.address_view, addresses);
             addressList.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Construit l'adresse par défaut épinglée
+     * The id is DEFAULT_ADDRESS_ID, the marker getView checks; village is appended to the street
+     * line and taluka fills the city slot, following the field order used for saved entries.
+     * @param defaultAddress Objet default_address de la réponse, ou null s'il manque
+     * @return L'adresse, ou null si elle est absente ou vide
+     */
+    @Nullable
+    private static Address parseDefaultAddress(@Nullable JSONObject defaultAddress) {
+        if (defaultAddress == null) {
+            return null;
+        }
+
+        String name = joinParts(" ", readField(defaultAddress, "first_name"), readField(defaultAddress, "last_name"));
+        String street = joinParts(", ", readField(defaultAddress, "address"), readField(defaultAddress, "village"));
+        String taluka = readField(defaultAddress, "taluka");
+        String district = readField(defaultAddress, "district");
+        String state = readField(defaultAddress, "state");
+        String pincode = readField(defaultAddress, "pincode");
+        String mobileNumber = readField(defaultAddress, "mobile");
+
+        // An object with no name, street or pincode would only pin an empty row.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(street) && TextUtils.isEmpty(pincode)) {
+            return null;
+        }
+
+        return new Address(DEFAULT_ADDRESS_ID, name, mobileNumber, street, taluka, district, state, pincode);
+    }
+
+    /**
+     * Construit une adresse enregistrée
+     * Only address_id is required, since edit and delete rely on it; other fields may be blank.
+     * @param jsonObject Élément du tableau address, ou null s'il n'est pas un objet
+     * @return L'adresse, ou null si l'élément est inutilisable
+     */
+    @Nullable
+    private static Address parseSavedAddress(@Nullable JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        String addressId = readField(jsonObject, "address_id");
+        if (TextUtils.isEmpty(addressId)) {
+            return null;
+        }
+
+        String name = readField(jsonObject, "name");
+        String address = readField(jsonObject, "address");
+        String city = readField(jsonObject, "city");
+        String district = readField(jsonObject, "district");
+        String state = readField(jsonObject, "state");
+        String pincode = readField(jsonObject, "pincode");
+        String mobileNumber = readField(jsonObject, "mobile_number");
+
+        return new Address(addressId, name, mobileNumber, address, city, district, state, pincode);
+    }
+
+    /**
+     * Lit un champ texte
+     * A missing key or a JSON null gives an empty value instead of the text "null" that
+     * getString would return.
+     * @param object Objet JSON
+     * @param key Nom du champ
+     * @return Valeur du champ sans espaces autour, ou une chaîne vide
+     */
+    private static String readField(@Nullable JSONObject object, String key) {
+        if ((object == null) || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "").trim();
+    }
+
+    /**
+     * Joint les parties non vides
+     * @param separator Séparateur placé entre deux parties non vides
+     * @param parts Parties à joindre, vides ou null comprises
+     * @return Texte joint, sans séparateur en trop
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
